The role sheet opened on a community member reports only which action was tapped, even though it is handed the member's ID and the community when it opens. The host has to keep its own record of whom the sheet was opened for, and it hears nothing if the sheet is swiped or backed away. Hosts should be able to get the chosen action together with that member and community, and should be told when the sheet closes without a choice. Hosts that only implement today's listener must keep working exactly as before.

The sheet reads two arguments in onCreateView: a serialized CommunityDataModel under "communityDataModel" and a String under "community_target_userID". Both are stored in locals that nothing reads. Each of the five buttons calls dismiss() and then listener.onRoleAssign with one RoleAssignActionType, so the only thing that leaves the sheet is the action type. The header comment says it openly: the host has to know which member and community it opened the sheet for. That is a real gap, because the sheet already holds exactly that information.

The second gap is in onDismiss. It only calls super.onDismiss, and its comment notes that closing by back or swipe gives the host no callback. A host that shows the sheet for one member and waits for a result cannot tell "the user changed their mind" apart from "nothing happened yet". It is left holding stale state about the member it picked.

The obvious fix, widening RoleAssignListener.onRoleAssign to take the user ID and the community, is not possible. The admin-assignment activity implements RoleAssignSheet.RoleAssignListener and overrides the one-argument method, so changing that signature breaks the host. A default method on the existing interface would depend on the build's Java level and still leaves no clean way to report a cancel. So I am adding a second public interface, RoleAssignTargetListener, next to the old one. It has an onRoleAssign that takes the action type, the target user ID and the CommunityDataModel, and an onRoleAssignCancelled that takes the user ID and the model. A host opts in by implementing it. Hosts that do not are left alone.

onAttach has to pick up whichever interface the host implements. If the context is a RoleAssignTargetListener, I store it in a new public targetListener field. Otherwise targetListener is set to null, so a reattach never keeps a stale reference. The plain cast to RoleAssignListener still runs when the host does not implement the new interface, or when it implements both. That keeps the existing ClassCastException path, with the original message plus the appended text, for hosts that implement neither. A host that implements only the new interface no longer fails at attach, which is the point of offering it.

The two values that used to be locals in onCreateView become private fields, communityDataModel and selectedID, so the click handlers and onDismiss can reach them. Reading them still goes through getArguments() the same way, so a sheet shown without arguments fails just as it does now. I am not changing that here.

Five click handlers repeat the same two steps. A third step would make them diverge further, so I am moving them into one private report method. It sets a new actionChosen flag, calls dismiss(), and then calls targetListener.onRoleAssign with the action, selectedID and communityDataModel when a target host is attached, or listener.onRoleAssign with just the action otherwise. Each button body shrinks to a single report call with the same enum value it passes today. That includes the two whose names do not match their values: revokeOwner still reports removePendingOwner and removeAdmin still reports removePendingAdmin. The comment about that mismatch stays true as it is, and the class Javadoc's promise that every button first calls dismiss() and then reports one action also still holds.

The actionChosen flag is there because of ordering. Calling dismiss() sends the sheet through onDismiss, and depending on the dialog machinery that can happen inside the dismiss() call or shortly after it. Either way it comes before or around the action callback. Without the flag, every button tap would also be reported as a cancel. Setting the flag before dismiss() covers both timings.

onDismiss keeps calling super.onDismiss first. After that, if no action was chosen and a targetListener is attached, it calls onRoleAssignCancelled with selectedID and communityDataModel. A host that only implements RoleAssignListener gets no new callback, so its behaviour does not change, and I am rewording the comment there to say exactly that. I considered adding a cancel method to the old interface, but that would force every existing host to implement it and break the Kotlin activity.

One example with an existing host that implements only RoleAssignListener. The user taps the revoke-pending-owner button. Today the sheet dismisses and calls onRoleAssign(removePendingOwner). Afterwards, report runs with targetListener null, so the sheet dismisses and calls listener.onRoleAssign(removePendingOwner). Swiping the sheet away produces no callback, then as now.

A second example with a host that implements RoleAssignTargetListener, opening the sheet with "community_target_userID" set to "u42" and some community model. Today that host cannot exist, because onAttach would throw unless it also implemented RoleAssignListener, and even then it would only receive assignAdmin. With the new code, tapping the admin-invite button calls onRoleAssign(assignAdmin, "u42", model) exactly once, with no cancel. Backing out instead calls onRoleAssignCancelled("u42", model) exactly once.

Some edge cases. If the view is torn down for a configuration change, the fragment normally clears the dialog's dismiss listener first, so onDismiss is probably not reached and no false cancel goes out. That is worth checking on device. actionChosen is not saved in instance state, but a sheet that had an action chosen has already been dismissed, so a recreated sheet starting with false is correct. selectedID may be null if the argument is missing. In that case the target host simply receives null, which matches what getString returns today. The public listener field stays, so any code assigning it directly still works for hosts without the new interface.

The header comment has to change too. It currently says the sheet forwards only the action type. It should now say that a target-aware host gets the member and the community with each choice and hears about dismissals without one. The class Javadoc gains a sentence to the same effect.

A test should pin down several things. Each of the five buttons delivers its current enum value to a RoleAssignListener-only host, with no extra calls. A RoleAssignTargetListener host receives the argument values unchanged alongside the action. A button tap never also produces onRoleAssignCancelled. Dismissing without a tap produces exactly one cancel carrying the same ID and model. A host implementing neither interface still fails in onAttach with the original cast message followed by the appended text.

@@ -2,8 +2,10 @@
  * Offers role actions for one community member in a bottom sheet and reports the choice to the
  * host activity, which must implement RoleAssignListener. onAttach takes the listener from the
  * host context, and onActivityCreated sets the slide animation. onCreateView inflates the menu and
- * binds five buttons to five action types. The sheet forwards only the action type, so the host
- * has to know which member and community it opened the sheet for.
+ * binds five buttons to five action types. A host that implements only RoleAssignListener gets the
+ * action type alone and has to know which member and community it opened the sheet for; a host
+ * that implements RoleAssignTargetListener gets the target member ID and the community with each
+ * choice, and is told when the sheet closes without one.
  */
 package app.dialog;
 
@@ -24,13 +26,26 @@
 
 /**
  * Menu of owner and admin role actions; every button first calls dismiss() and then reports one
- * RoleAssignActionType.
+ * RoleAssignActionType. A host that implements RoleAssignTargetListener also receives the member
+ * and community the sheet was opened for, and hears when the sheet closes without a choice.
  */
 public class RoleAssignSheet extends BottomSheetDialogFragment {
     public RoleAssignListener listener;
+    public RoleAssignTargetListener targetListener;
     public interface RoleAssignListener {
         void onRoleAssign(RoleAssignActionType roleAssignActionType);
     }
+
+    public interface RoleAssignTargetListener {
+        void onRoleAssign(RoleAssignActionType roleAssignActionType, String targetUserID, CommunityDataModel communityDataModel);
+
+        void onRoleAssignCancelled(String targetUserID, CommunityDataModel communityDataModel);
+    }
+
+    private CommunityDataModel communityDataModel;
+    private String selectedID;
+    // Set once a button is tapped so that the dismissal that follows is not reported as a cancel.
+    private boolean actionChosen = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,9 +62,14 @@
         super.onAttach(context);
 
         try {
-            // A host without the interface fails here with the original cast message plus appended
-            // text.
-            listener = (RoleAssignListener) context;
+            // A host that wants the target member and community implements RoleAssignTargetListener;
+            // any other host must implement RoleAssignListener and fails here with the original cast
+            // message plus appended text.
+            boolean wantsTarget = context instanceof RoleAssignTargetListener;
+            targetListener = wantsTarget ? (RoleAssignTargetListener) context : null;
+            if (!wantsTarget || context instanceof RoleAssignListener) {
+                listener = (RoleAssignListener) context;
+            }
         } catch (ClassCastException e) {
             throw new ClassCastException(e.getMessage() + "Activity要先實作這個東西");
         }
@@ -61,8 +81,8 @@
         // Inflate the view for the fragment based on layout XML
         View view = inflater.inflate(R.layout.bottom_community_role_assign, container, false);
 
-        CommunityDataModel communityDataModel = (CommunityDataModel) getArguments().getSerializable("communityDataModel");
-        String selectedID = getArguments().getString("community_target_userID");
+        communityDataModel = (CommunityDataModel) getArguments().getSerializable("communityDataModel");
+        selectedID = getArguments().getString("community_target_userID");
 
         TextView assignOwner = view.findViewById(R.id.txt_assign_owner);
         TextView revokeOwner = view.findViewById(R.id.txt_revoke_pending_owner);
@@ -74,8 +94,7 @@
         assignOwner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onRoleAssign(RoleAssignActionType.assignOwner);
+                report(RoleAssignActionType.assignOwner);
             }
         });
 
@@ -84,32 +103,28 @@
         revokeOwner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onRoleAssign(RoleAssignActionType.removePendingOwner);
+                report(RoleAssignActionType.removePendingOwner);
             }
         });
 
         assginAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onRoleAssign(RoleAssignActionType.assignAdmin);
+                report(RoleAssignActionType.assignAdmin);
             }
         });
 
         removeAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onRoleAssign(RoleAssignActionType.removePendingAdmin);
+                report(RoleAssignActionType.removePendingAdmin);
             }
         });
 
         revokeAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onRoleAssign(RoleAssignActionType.revokeAdmin);
+                report(RoleAssignActionType.revokeAdmin);
             }
         });
 
@@ -118,8 +133,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Closing by back or swipe reaches only the superclass, so the host gets no callback when
-        // no action is picked.
         super.onDismiss(dialog);
+
+        // Closing by back or swipe reports a cancel to a host that implements
+        // RoleAssignTargetListener; a host with only RoleAssignListener still gets no callback.
+        if (!actionChosen && targetListener != null) {
+            targetListener.onRoleAssignCancelled(selectedID, communityDataModel);
+        }
+    }
+
+    /**
+     * Closes the sheet and reports the chosen action, with the target member and community when
+     * the host implements RoleAssignTargetListener.
+     */
+    private void report(RoleAssignActionType roleAssignActionType) {
+        actionChosen = true;
+        dismiss();
+        if (targetListener != null) {
+            targetListener.onRoleAssign(roleAssignActionType, selectedID, communityDataModel);
+        } else {
+            listener.onRoleAssign(roleAssignActionType);
+        }
     }
 }
